When the edit screen opens, the duration row shows the stored value bare, for example "90", with no unit. Picking the same length on that screen shows "1小时30分钟". The row should read in hours and minutes from the moment it opens, and equal lengths should always read the same, so a full 60 minutes counts as an hour. Stored durations must not change.

On opening, the screen copies the bean's duration straight into the duration label. The duration listener writes that same property as total minutes in a string, so a bean holding "90" puts a plain "90" on the screen. The user has to guess the unit. As soon as a length is picked, the same label switches to hours and minutes, so one row speaks two formats depending on whether it has been touched.

The cause is that the readable wording exists only inside the listener, built from the two wheel indexes rather than from the stored minutes. I want the wording to start from the stored value, because that is the only thing available on opening. So I add a private durationLabel that takes the duration string and splits it by 60, and both the opening code and the listener use it. Formatting only on opening would be smaller, but it would leave two sets of wording that disagree. The second wheel reaches index 4, which is 60 minutes, so 0 hours with that index is labelled "60分钟" now, while the stored "60" would come back as "1小时" on the next opening.

With the shared label, a stored "90" opens as "1小时30分钟" where it shows "90" today. Picking 1 hour and index 4 gives "1小时60分钟" today and "2小时" afterwards; the stored duration is "120" either way. The three present branches store the minutes alone, 60 times the hours, or the sum of both. All three equal 60*options1+mConfMinute, since the missing part is zero, so one expression covers them and the bean receives the same strings as before.

The 0 hours and 0 minutes choice has to keep returning before the label or the bean is touched, and after both fields are assigned, as it does now. On opening, the value may be something the picker never wrote. A null bean or null duration has to leave the label empty, and text that is not a whole number is safer shown as it stands than dropped. Zero and negative numbers get the same treatment, because the picker never stores them and a made-up wording would hide odd data. ActivityJVBInfo starts this screen with its own bean under "info"; I assume its duration is in minutes too, which still has to be checked against where that bean is filled.

A test should open the screen with "90", "120" and "45" and expect "1小时30分钟", "2小时" and "45分钟", then with a non-numeric text and expect it unchanged. Opening without the extra should still give an empty label. For the picker, 0 hours with index 4 should show "1小时" and store "60", and the 0/0 choice should leave both label and duration alone.

@@ -68,7 +68,7 @@
         val tv_time=findViewById<TextView>(R.id.tv_time)
         tv_time.text=mActivityInfoBean?.startTime
         val tv_time_long=findViewById<TextView>(R.id.tv_conf_time)
-        tv_time_long.text=mActivityInfoBean?.duration
+        tv_time_long.text=durationLabel(mActivityInfoBean?.duration)
         findViewById<ImageView>(R.id.img_back).setOnClickListener {
             finish()
         }
@@ -181,6 +181,22 @@
     }
 
 
+    /**
+     * Label for a duration held as total minutes: "90" gives "1小时30分钟". Anything that is not a
+     * positive whole number, null included, is returned as it is.
+     */
+    private fun durationLabel(duration: String?): String? {
+        val total = duration?.toIntOrNull() ?: return duration
+        if (total <= 0) return duration
+        val hours = total / 60
+        val minutes = total % 60
+        return when {
+            hours == 0 -> "$minutes" + "分钟"
+            minutes == 0 -> "$hours" + "小时"
+            else -> "$hours" + "小时" + minutes + "分钟"
+        }
+    }
+
     private fun popupTimeLong() {
         val hourList: MutableList<String> = ArrayList()
         for (i in 0..23) hourList.add("$i" + "小时")
@@ -196,27 +212,12 @@
                     // Both fields are assigned before the 0 hours / 0 minutes case returns, so
                     // that choice still resets them to zero.
                     mConfMinute = options2 * 15
-                    when {
-                        options1 == 0 && options2 == 0 -> return@OnOptionsSelectListener
-                        options1 == 0 -> {
-                            findViewById<TextView>(R.id.tv_conf_time).text = "$mConfMinute" + "分钟"
-                            // Duration is stored as total minutes in a string. Picking 0 hours and
-                            // index 4 gives the label "60分钟" and the duration "60".
-                            mActivityInfoBean?.duration="$mConfMinute"
-                        }
-                        options2 == 0 -> {
-                            findViewById<TextView>(R.id.tv_conf_time).text = "$options1" + "小时"
-                            // Whole hours are converted to minutes: index 2 with 0 minutes gives
-                            // the duration "120".
-                            mActivityInfoBean?.duration="${60*options1}"
-                        }
-                        else -> {
-                            findViewById<TextView>(R.id.tv_conf_time).text = "$options1" + "小时" + mConfMinute + "分钟"
-                            // Example: 1 hour and index 2 becomes 30 minutes, shown as "1小时30分钟"
-                            // and stored as 60*1+30 = "90".
-                            mActivityInfoBean?.duration="${60*options1+mConfMinute}"
-                        }
-                    }
+                    if (options1 == 0 && options2 == 0) return@OnOptionsSelectListener
+                    // Duration is stored as total minutes in a string. Picking 0 hours and index 4
+                    // gives the label "1小时" and the duration "60".
+                    val duration = "${60*options1+mConfMinute}"
+                    findViewById<TextView>(R.id.tv_conf_time).text = durationLabel(duration)
+                    mActivityInfoBean?.duration=duration
                 })
                 .setContentTextSize(10)
                 .setTitleSize(10)
